The subscription list always animates side margins: when a row is bound as selected or unselected and its container margin is not yet where it belongs, the margin glides there. A screen that opens with an option already chosen, or that wants a calm list, has no way to ask for the end position straight away. Let the owner of SubscribesAdapter decide whether margin changes are animated, also after the adapter is created. With animation off, each row must have its correct margins as soon as it is bound, even if an earlier animation is still running. Animation stays the default.

In onBindViewHolder the margins of a row are only ever changed by a ValueAnimator. A selected row whose container has a non-zero leftMargin gets an animator from R.dimen.margin_standart down to 0, and an unselected row whose leftMargin is 0 gets one from 0 up to that dimension. No branch writes the final margin directly, and nothing in the adapter lets the owner ask for that. The existing comment even notes that the very first bind animates if the layout itself gives a margin of 0.

That is a gap for an adapter whose selection can be set from code as well as by a tap. selectSku sets selectedIndex and redraws every row, so a preselected option plays the same movement as one the user has just touched. The owner should be able to say that the movement is not wanted, while screens that like it keep it without doing anything.

I add a public property, animateMargins, which is true by default and sits next to selectedIndex. A constructor parameter would also work, but selectedIndex is already mutable state in the class body, and a property can be changed later. SubscribesListActivity creates the adapter from its items and itself and then opens an apply block, so a property fits that style and the constructor stays as it is. The owner.refresh() call in SubscribeClickListener is not affected either.

The tempting small solution is to keep both animator blocks and give them a duration of zero when the option is off. I decide against it, because the checks in front of the animators would still apply. They only ask whether leftMargin is 0, not whether it has the right value. A row caught at an intermediate margin and bound as unselected would pass as finished, and a zero duration would not help, since no animator would be started for it at all.

The second problem is an animation that is already running. Suppose the standard margin is 16 px and a container is at 9 on its way to 0 when the owner turns the option off and the row is bound as unselected. If the bind merely wrote 16, the next frame of the old animator would overwrite it with a smaller number, and the row would end at 0. So the direct path has to stop the old animator first, and for that the adapter has to remember it.

I keep the running animators in a private HashMap keyed by the container view. The entry is stored before start() is called and removed in onAnimationEnd, which also runs when an animator is cancelled. The map therefore holds only animations that are in progress and does not keep containers alive after their movement is over. A field on SubscribeViewHolder would be an alternative, but that would spread a concern of this adapter into another class.

Since both branches now need the same bookkeeping, I move the margin work into one private function, updateMargins, which takes the holder and the selected flag. onBindViewHolder calls it once, and its two branches keep only the background and icon. The function works out the target, 0 for a selected row and the standard margin for any other. With the option off it cancels any recorded animator, writes both margins if either one differs from the target, and reassigns layoutParams so that the container lays out again.

With the option on, the decision has to stay exactly what it is today. The two present conditions reduce to one comparison: if the question "is leftMargin 0" has the same answer as selected, there is nothing to animate. A selected row at 0 and an unselected row at 16 both return early. A selected row at 16 runs 16 to 0, and an unselected row at 0 runs 0 to 16. Those are the same four outcomes as the current pair of checks.

Here are two examples with a standard margin of 16 px. A row at 16 that is bound as selected starts an animator today, and it still does by default; with animateMargins set to false it has 0 on both sides when the bind returns. A row at 9, halfway through shrinking, that is bound as unselected starts nothing today, because 9 is not 0, and the shrink carries on to 0. With the option off, that shrink is cancelled and the row gets 16 on both sides.

The second example also shows that the animated mode can leave a row at the wrong width after quick changes of selection. I leave that alone, because the request is for a choice and not for a different animation. One detail does change inside the animated path: a new animator cancels the recorded one for the same container. Today both would write on every frame, and the one started later would outlast the earlier one, so the resting margin is the same and the map needs only one entry per container.

There are a few limits to respect. If the container's params are not margin params, the direct path changes nothing, because there are no margins to write, and the animated path treats that case as it does now. Changing the property does not redraw anything by itself; it counts from the next bind. An owner that switches it while rows are on screen can call refresh(), which already exists, and I say so in the comments of both members. The comment at the top of the file also has to stop promising an animation in every case.

A test should pin down both settings. With the default, a row at the standard margin that is bound as selected should still pass through intermediate values and finish at 0. With animateMargins false, the margins should be final directly after the bind, for a selected and for an unselected row. The most valuable case starts a shrink, turns the option off partway, binds the row as unselected and lets the remaining frame time pass; both margins must still equal the standard margin at the end.

@@ -1,13 +1,16 @@
 /*
  * Shows subscription options as a single-choice list tracked by selectedIndex. For the selected
  * row, onBindViewHolder animates the container's side margins to 0, and for the other rows it
- * animates them to the standard margin. It also swaps between the checked and normal background
- * and icon and shows a discount badge when the discount is positive. A row click or selectSku
- * updates selectedIndex and tells the SubscribesListener. Either one then calls
- * notifyDataSetChanged, which rebinds every row and runs the margin animations.
+ * animates them to the standard margin. When animateMargins is false, the margins are set at once
+ * instead. It also swaps between the checked and normal background and icon and shows a discount
+ * badge when the discount is positive. A row click or selectSku updates selectedIndex and tells
+ * the SubscribesListener. Either one then calls notifyDataSetChanged, which rebinds every row and
+ * updates the margins.
  */
 package app.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -28,50 +31,27 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Whether rows move gradually to their new side margins. When false, a row gets its final
+     * margins as it is bound. A change counts from the next bind, so call refresh to apply it to
+     * rows that are already on screen.
+     */
+    var animateMargins = true
+
+    /** The running margin animation of each container, so that a later bind can stop it. */
+    private val marginAnimators = HashMap<View, ValueAnimator>()
+
     override fun getItemCount(): Int = subscribes.size
 
     override fun onBindViewHolder(holder: SubscribeViewHolder, position: Int) {
         val subscribe = subscribes[position]
         val selected = selectedIndex == position
         holder.itemView.run {
-            // This is null when the container's params are not margin params, and the margin
-            // checks below then read 0.
-            val animate = holder.itemBinding.container.layoutParams as? ViewGroup.MarginLayoutParams
+            updateMargins(holder, selected)
             if (selected) {
-                // The shrink runs only when the margin is not already 0, so rebinding a row that
-                // is already selected does not replay it. For example, a standard margin of 16 px
-                // animates 16→0 on both sides.
-                if ((animate?.leftMargin ?: 0) != 0) {
-                    ValueAnimator.ofInt(context.resources.getDimension(R.dimen.margin_standart).toInt(), 0).apply {
-                        addUpdateListener {
-                            val value = animatedValue as Int
-                            (animate as? ViewGroup.MarginLayoutParams)?.leftMargin = value
-                            (animate as? ViewGroup.MarginLayoutParams)?.rightMargin = value
-
-                            // Reassigning layoutParams on each frame makes the container lay out
-                            // again with the new margins.
-                            holder.itemBinding.container.layoutParams = animate
-                        }
-                        start()
-                    }
-                }
                 holder.itemBinding.container.setBackgroundResource(R.drawable.subscibes_radio_button_background_checked)
                 holder.itemBinding.icon.setImageResource(R.drawable.ic_accept)
             } else {
-                // An unselected row grows only from a margin of 0, so if the layout itself gives 0
-                // margin, the very first bind also animates.
-                if ((animate?.leftMargin ?: 0) == 0) {
-                    ValueAnimator.ofInt(0, context.resources.getDimension(R.dimen.margin_standart).toInt()).apply {
-                        addUpdateListener {
-                            val value = animatedValue as Int
-                            (animate as? ViewGroup.MarginLayoutParams)?.leftMargin = value
-                            (animate as? ViewGroup.MarginLayoutParams)?.rightMargin = value
-
-                            holder.itemBinding.container.layoutParams = animate
-                        }
-                        start()
-                    }
-                }
                 holder.itemBinding.container.setBackgroundResource(R.drawable.subscibes_radio_button_background_normal)
                 holder.itemBinding.icon.setImageResource(R.drawable.subscibes_radio_button_normal)
             }
@@ -100,7 +80,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeViewHolder
         = SubscribeViewHolder(ItemSubscribesListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    /** Redraws every row after a selection (SubscribeClickListener). */
+    /** Redraws every row after a selection (SubscribeClickListener) or a change of animateMargins. */
     fun refresh() = notifyDataSetChanged()
 
     /**
@@ -116,4 +96,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings both side margins of the row's container to 0 for a selected row and to the standard
+     * margin for any other row, gradually or at once depending on animateMargins.
+     */
+    private fun updateMargins(holder: SubscribeViewHolder, selected: Boolean) {
+        val container = holder.itemBinding.container
+        // This is null when the container's params are not margin params, and the margin check
+        // before the animation then reads 0.
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val standard = holder.itemView.context.resources.getDimension(R.dimen.margin_standart).toInt()
+        val target = if (selected) 0 else standard
+
+        if (!animateMargins) {
+            // An animation left over from an earlier bind would overwrite the margins set here.
+            marginAnimators[container]?.cancel()
+            if (params != null && (params.leftMargin != target || params.rightMargin != target)) {
+                params.leftMargin = target
+                params.rightMargin = target
+                container.layoutParams = params
+            }
+            return
+        }
+
+        // A selected row shrinks only from a margin other than 0, and an unselected row grows only
+        // from 0, so rebinding a settled row does not replay its animation. If the layout itself
+        // gives 0 margin, the very first bind of an unselected row also animates.
+        val atZero = (params?.leftMargin ?: 0) == 0
+        if (atZero == selected) return
+
+        marginAnimators[container]?.cancel()
+        // For example, a standard margin of 16 px animates 16→0 on both sides of a selected row.
+        ValueAnimator.ofInt(if (selected) standard else 0, target).apply {
+            addUpdateListener {
+                val value = animatedValue as Int
+                params?.leftMargin = value
+                params?.rightMargin = value
+
+                // Reassigning layoutParams on each frame makes the container lay out again with
+                // the new margins.
+                container.layoutParams = params
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // This also runs on cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    marginAnimators.remove(container)
+                }
+            })
+            marginAnimators[container] = this
+            start()
+        }
+    }
+
 }
